The home grid mixes working tiles with tiles whose screens are not ready yet: bus, flight, hotel, rail, movie and e-commerce booking, live services, add money and online top-up. These placeholder tiles look exactly like working ones. Users only find out after tapping, and then they get a bare "Coming Soon" snackbar that doesn't say which service it means. Placeholder tiles should look unavailable at a glance, and the snackbar should name the tapped service. This way the grid no longer suggests features that don't exist. Working tiles must look and behave exactly as they do today.

Today getView binds every tile the same way. It sets the name, loads the drawable with Picasso when getDrawableId is non-zero, and hides both views when it is zero. Nothing in that binding depends on what the tile does when tapped. What a tile does is only decided inside onClick, by comparing the tapped name against string resources one label at a time. So a tile that will only ever produce a snackbar is drawn with the same weight as Prepaid or DTH, and the user cannot tell them apart before tapping.

The feedback for those tiles is also thin. Each placeholder branch builds the same Snackbar on rootlayout with the fixed text "Coming Soon" and LENGTH_SHORT. There are eleven such branches, spread over four separate spots in the chain: bus_st and bus_private, then flightbooking through ecommerce, then liveservieces, then a final run of mtransfer2, addmoney and onlinetopup. Someone tapping two placeholder tiles in a row sees the identical message twice. The message does not say whether it refers to the tile just tapped.

I want two things that share one source of truth: the set of labels that are placeholders. I'll keep that set as a static array of string resource ids next to the rootlayout field. A small isComingSoon(String) method resolves each id through context.getResources() and compares it to the name. getView can then dim placeholder rows, and the list documents in one place which services are still pending. I'll write the comparison as getString(labelId).equals(name) rather than name.equals(...). A bean with a null name then simply counts as not a placeholder at bind time, and doesn't throw while the grid is being drawn. The tap path keeps its current Name.equals behaviour untouched.

For the dimming I'll set the alpha of the whole row, using a named constant of 0.5f for placeholders and 1f otherwise. Dimming the row covers both the title and the image with one call. It doesn't interfere with Picasso, which writes into imageItem and knows nothing about the row's alpha. The call has to happen on every bind and not only when the tile is a placeholder. ListView and GridView recycle rows, so a row that showed Flight Booking and is later reused for Prepaid would otherwise stay half-transparent. I'll place it after the visibility if/else and before the listener is attached. That way it applies regardless of whether the drawable id is zero. For hidden cells the alpha has no visible effect, but it keeps the row in a known state.

For the message, the placeholder branches will call a showComingSoon(String) helper. It builds the snackbar on rootlayout with the tapped name followed by " - Coming Soon", and keeps LENGTH_SHORT. Take a tile whose label text is, say, Movies. Under the present lines a tap shows "Coming Soon" and the row is drawn at full opacity. Under the new lines the row is drawn at alpha 0.5 and the tap shows "Movies - Coming Soon". A Prepaid tile is drawn at alpha 1 exactly as now, and a tap still starts Prepaid and finishes the host Activity.

I considered a simpler route: put one isComingSoon check at the very top of onClick and delete the scattered snackbar branches. I'm not doing that. The chain is first-match-wins, and moving the placeholder test to the front would change which branch wins if any placeholder label ever resolves to the same text as a label tested earlier. Keeping each snackbar branch where it sits, and only swapping its body for the helper call, leaves the order of matches exactly as it is. The only new thing in those branches is the message.

The final run has one branch that needs care. Its first member tests mtransfer2 a second time. An earlier branch already matches mtransfer2 and opens DMRCMNHome with SPTP "2", so that later snackbar branch can never be reached. I'll give it the same helper call for consistency. But I deliberately leave mtransfer2 out of the placeholder array. If I listed it, the working money transfer tile would be drawn dimmed while still navigating. The array must contain only labels whose first matching branch is a snackbar.

That raises the general edge case: the dim list and the click chain can drift apart. If someone later wires up, for example, hotelbooking to a real screen and forgets the array, the tile would navigate but look disabled. I'll say so in the array's comment, so the two stay in step. A related, probably remote, risk is two different resource ids resolving to identical text. isComingSoon would then dim a tile whose first match in onClick is a navigation branch. The labels are distinct services, so this is unlikely, but it is the reason the array comment insists on the first-match rule.

Another alternative would be a flag on HomepageGeSe, set where Constants.finalArray is filled. That would put the knowledge with the data, but the bean and the code that fills it live elsewhere, and HomePage passes that list in directly. Keeping the decision inside the adapter means HomePage's construction of the adapter with its context, layout, list and rootlayout keeps compiling and behaving as it does, and no other class changes.

Cost is modest. isComingSoon resolves up to ten strings per bind, and only when the row is bound, which a grid of home tiles does a handful of times. I could resolve the labels once in the constructor into a set. But the click chain already resolves strings on every tap, and a cached set would go stale if resources changed under a long-lived adapter. The straightforward loop matches how the file already works.

The comments need to follow the behaviour. The file header says several tiles only show a "Coming Soon" snackbar. It should now say those tiles are dimmed and that the snackbar names the tile. The comment above bus_st about placeholder tiles should mention the named message. The other comments, about finishing the host, the whatsapp link, the redeem dialog and the top-up request list fetch, stay true as they are.

No new imports are needed. setAlpha is a plain View method on the row that getView already holds, and Snackbar is already imported. TRLcallwebService, the RecordHolder and the navigation branches are untouched. The extras for VoucherReportsInput and DMRCMNHome and the finish calls all stay as they are.

A test should bind a placeholder entry and a working entry and check the row alpha, 0.5 and 1 respectively. It should then rebind the same recycled row from a placeholder to a working entry and confirm the alpha returns to 1. A tap on a placeholder should produce a snackbar whose text is the label followed by " - Coming Soon". A tap on the mtransfer2 tile should still start DMRCMNHome with SPTP "2", and that tile must render undimmed. An entry with drawable id 0 should still be hidden, and an entry with a null name should bind without throwing.

@@ -2,8 +2,9 @@
  * Shows homepage tiles built from HomepageGeSe entries and sends a tap on a tile to the matching
  * screen by comparing the tile's name with string resources. getView reuses rows through a
  * RecordHolder tag, loads the tile's drawable with Picasso or hides the tile when its drawable id
- * is 0, and attaches a click listener bound to the row's position. Many matches start an activity
- * and finish the host Activity, and several only show a "Coming Soon" snackbar on rootlayout. One
+ * is 0, draws tiles whose screens are not available yet at reduced opacity, and attaches a click
+ * listener bound to the row's position. Many matches start an activity and finish the host
+ * Activity, and several only show a snackbar on rootlayout naming the tile as coming soon. One
  * opens a dialog and one opens an external link, while the top-up request list first fetches data
  * through TRLcallwebService and navigates only when that succeeds.
  */
@@ -75,6 +76,27 @@
      * for the snackbar to appear.
      */
     private RelativeLayout rootlayout;
+    /**
+     * Label ids of tiles whose screens are not available yet. Every label listed here must be one
+     * whose first matching branch in onClick only shows the coming soon snackbar; a label that
+     * navigates, such as mtransfer2, must not be listed or its working tile would be drawn dimmed.
+     */
+    private static final int[] COMING_SOON_LABELS = {
+            com.norvalia.R.string.bus_st,
+            com.norvalia.R.string.bus_private,
+            com.norvalia.R.string.flightbooking,
+            com.norvalia.R.string.hotelbooking,
+            com.norvalia.R.string.irctc_booking,
+            com.norvalia.R.string.movie_booking,
+            com.norvalia.R.string.ecommerce,
+            R.string.liveservieces,
+            com.norvalia.R.string.addmoney,
+            com.norvalia.R.string.onlinetopup
+    };
+    /**
+     * Opacity of a row whose tile is listed in COMING_SOON_LABELS; every other row is fully opaque.
+     */
+    private static final float COMING_SOON_ALPHA = 0.5f;
 
     public GridviewAdapter(Context context, int layoutResourceId, ArrayList<HomepageGeSe> data, RelativeLayout rootlayout) {
         super(context, layoutResourceId, data);
@@ -127,6 +149,10 @@
             holder.imageItem.setVisibility(View.GONE);
         }
 
+        // Placeholder tiles are drawn at reduced opacity so they read as unavailable before a tap.
+        // The alpha is set on every bind because a recycled row may have shown a placeholder.
+        row.setAlpha(isComingSoon(objBean.getName()) ? COMING_SOON_ALPHA : 1f);
+
         // A new listener replaces the old one on every bind, so a recycled row always acts on its
         // current position rather than the one it first showed.
         row.setOnClickListener(new View.OnClickListener() {
@@ -238,13 +264,11 @@
                     TRLcallwebService(context);
 
                 } else if (Name.equals(context.getResources().getString(com.norvalia.R.string.bus_st))) {
-                    // Placeholder tiles only give feedback in a short snackbar and leave the
-                    // current screen as it is.
-                    Snackbar snackbar = Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    // Placeholder tiles only give feedback in a short snackbar that names the
+                    // tapped tile, and leave the current screen as it is.
+                    showComingSoon(Name);
                 } else if (Name.equals(context.getResources().getString(com.norvalia.R.string.bus_private))) {
-                    Snackbar snackbar = Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showComingSoon(Name);
                 }else if (Name.equals(context.getResources().getString(R.string.dth_activation))) {
 
                     // Opens DTHActivation_connection; the label comes from this app's own R, like
@@ -257,20 +281,15 @@
                 }
 
                 else if (Name.equals(context.getResources().getString(com.norvalia.R.string.flightbooking))) {
-                    Snackbar snackbar = Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showComingSoon(Name);
                 } else if (Name.equals(context.getResources().getString(com.norvalia.R.string.hotelbooking))) {
-                    Snackbar snackbar = Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showComingSoon(Name);
                 } else if (Name.equals(context.getResources().getString(com.norvalia.R.string.irctc_booking))) {
-                    Snackbar snackbar = Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showComingSoon(Name);
                 } else if (Name.equals(context.getResources().getString(com.norvalia.R.string.movie_booking))) {
-                    Snackbar snackbar = Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showComingSoon(Name);
                 } else if (Name.equals(context.getResources().getString(com.norvalia.R.string.ecommerce))) {
-                    Snackbar snackbar = Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showComingSoon(Name);
                 } else if (Name.equals(context.getResources().getString(com.norvalia.R.string.kyc_upload))) {
 
                     Intent intent = new Intent(context, New_KYCUpload.class);
@@ -279,8 +298,7 @@
 
 
                 } else if (Name.equals(context.getResources().getString(R.string.liveservieces))) {
-                    Snackbar snackbar = Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showComingSoon(Name);
                 } else if (Name.equals(context.getResources().getString(com.norvalia.R.string.mtransfer))) {
                     Intent intent = new Intent(context, KSDMoneyTransferHome.class);
                     context.startActivity(intent);
@@ -302,14 +320,13 @@
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 } else if (Name.equals(context.getResources().getString(com.norvalia.R.string.mtransfer2))) {
-                    Snackbar snackbar = Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    // Never reached, because the branch above already matches mtransfer2; for the
+                    // same reason mtransfer2 is not listed in COMING_SOON_LABELS.
+                    showComingSoon(Name);
                 } else if (Name.equals(context.getResources().getString(com.norvalia.R.string.addmoney))) {
-                    Snackbar snackbar = Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showComingSoon(Name);
                 } else if (Name.equals(context.getResources().getString(com.norvalia.R.string.onlinetopup))) {
-                    Snackbar snackbar = Snackbar.make(rootlayout, "Coming Soon", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showComingSoon(Name);
                 }
 
             }
@@ -358,6 +375,28 @@
     }
 
     /**
+     * Tells whether the tile name matches one of COMING_SOON_LABELS, with the same exact,
+     * case-sensitive comparison onClick uses. A null name counts as not coming soon.
+     */
+    private boolean isComingSoon(String name) {
+        for (int labelId : COMING_SOON_LABELS) {
+            if (context.getResources().getString(labelId).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short snackbar on rootlayout that names the tapped tile, such as
+     * "Movies - Coming Soon", and leaves the current screen as it is.
+     */
+    private void showComingSoon(String name) {
+        Snackbar snackbar = Snackbar.make(rootlayout, name + " - Coming Soon", Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
      * Static, so a holder kept in a row's tag holds no reference to the adapter.
      */
     private static class RecordHolder {
